The Bavarian spade is drawn as a flat leaf: a dark body with a light upper half, nothing else. On the card it reads as a blob rather than a leaf. The real Bavarian suit shows a midrib with side veins. I want drawSpadeBavarian to paint that vein pattern on the leaf, rotated with it and sized to its lobe length. Each vein must stay visible on whichever half it crosses. Veins must not poke outside the outline at the tip. The stem, the leaf outline, the colours and the path methods callers already use should look and behave as they do now.

Today drawSpadeBavarian fills the crescent stem with the light paint, unrotated. It then rotates the canvas by 225 degrees around the pivot twice. The first time it fills getPath with the dark paint, and the second time it fills getPathRight with the light paint. Both shapes are built in one unrotated frame. The square body spans x - length to x and y - length to y. The left lobe sits on the x - length edge and the top lobe on the y - length edge. The sharp corner is at (x, y), and the point where the two lobes meet is at (x - length, y - length).

getPathRight is only the top-lobe arc followed by a line to (x, y), and closing returns to the arc's start at (x - length, y - length). So the light region is the top lobe plus the triangle above the diagonal from (x - length, y - length) to (x, y). That diagonal is where a leaf's midrib would run. The two-tone split is already a midrib in spirit, but nothing marks it. No side veins exist at all.

The corner (x, y) starts 1.5 × length from the pivot in both axes, so after the 225 degree turn it lies about 2.1 × length straight above the pivot. It ends up pointing straight up, and the lobes hang down-left and down-right. So in the unrotated frame, the tip-to-notch diagonal is the leaf's vertical axis.

The veins have to live in that same unrotated frame and be drawn inside the rotated section, or they will not line up with the leaf. A separate method that returns a Path in the getPath coordinates fits the file's pattern. It is drawn between the same rotate(+225) and rotate(-225) calls. The simplest option is a third rotate pair after the light lobe, matching the two existing pairs instead of reworking them into save and restore. The veins must come last, because the light fill would otherwise hide anything beneath it.

Colour is the real snag. A single vein colour disappears on one of the halves. Light veins vanish on the light triangle and dark veins on the dark one. So I split the veins by half. Veins branching into the dark triangle are stroked in spades_light, and veins branching into the light triangle are stroked in spades_dark. The midrib lies on the border, so I put it in the dark-stroked set, where it shows against the highlight. The method takes a boolean saying which half to build. That avoids two nearly identical builders like the getPath and getPathWithMaxSize pair already in the file.

For the geometry, each side vein starts on the diagonal at a fraction p of the way from tip to notch, at (x - p·length, y - p·length). It runs p·length/2 either in +x, into the light triangle, or in +y, into the dark triangle. Both directions sit 45 degrees off the midrib and lean toward the tip, the way leaf veins do. The endpoints are (x - p·length/2, y - p·length) and (x - p·length, y - p·length/2). Neither goes past x or y, so every vein stays inside the square body.

The fractions live in one small static array so they can be tuned in one place. I choose 0.3, 0.55 and 0.8.

The tip needs care. At distance d from the corner along the diagonal, the body is only d wide on each side, because the corner is a right angle. A stroke that starts exactly at (x, y) would stick out of the outline by half its width. I start the midrib at (x - length/8, y - length/8), which is about 0.18 × length along the diagonal. I also use butt caps so no cap extends the line. The stroke width is length/10, clamped to at least 1, so half the width is only 0.05 × length, well inside.

At the notch end, points just off the diagonal lie inside the top or left lobe circle. I checked the top lobe: its centre is (x - length/2, y - length) and its radius is length/2. So ending the midrib at (x - length, y - length) keeps the butt end inside the filled area.

Take the constructor example with x and y both 80. This gives length 20 and an origin of (110, 110). Today the result is a two-tone leaf and nothing more.

With the new lines, the midrib runs from (107.5, 107.5) to (90, 90). At p = 0.3 the vein starts at (104, 104) with length 3, ending at (107, 104) on the light side and (104, 107) on the dark side. At p = 0.8 it starts at (94, 94) with length 8, ending at (102, 94) and (94, 102). The stroke width is 2. For a tiny symbol with length 5, the width would be 0.5 and is clamped to 1, so the veins never become sub-pixel hairlines.

The vein paint takes the colour resource as a parameter and uses STROKE style instead of FILL. Otherwise it follows the shape of getPaint and getPaintRight: antialiasing on and the colour read from the context's resources.

getPathWithMaxSize overwrites length. Because the vein path and vein stroke width both read length, veins drawn after that call follow the new size, just as getPath and getPathRight do. Its comment currently names only those two methods, so I widen it to include the veins. The file header comment describes the leaf as just a square with two lobes, so it gets a phrase about the halves and veins. The comment in drawSpadeBavarian says only the leaf and its highlight are drawn rotated and explains the draw order. It has to mention the veins and why they go last.

Callers construct the class and call drawSpadeBavarian with the same arguments as before, so every card that shows this suit gains the veins without any change on their side. One caller also draws getPath directly afterwards. That path is untouched, so the extra fill comes out the same as today. getPath, getPathRight, getStipePath, getPaint and getPaintRight keep their signatures and results. The only visible difference is the new strokes on the leaf.

A test should pin down the vein path's bounds for a known length. With the example above, its bounds must lie within x - length to x and y - length to y. No point may come closer to (x, y) than the midrib start. The light-half set must contain the midrib and the dark-half set must not. A second check should confirm that after getPathWithMaxSize the vein bounds scale with the new size, and that the stroke width never drops below 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the Bavarian deck's spade symbol on a canvas as a leaf with a crescent stem. The leaf is a
- * square body with two half-circle lobes. The constructor derives a lobe length and an offset
- * origin from the given bounds. The path builders turn those values into Path objects, and
- * drawSpadeBavarian paints them in order, rotating the canvas around a pivot only for the leaf
- * parts.
+ * square body with two half-circle lobes, split into a dark and a light half along a midrib with
+ * side veins. The constructor derives a lobe length and an offset origin from the given bounds. The
+ * path builders turn those values into Path objects, and drawSpadeBavarian paints them in order,
+ * rotating the canvas around a pivot only for the leaf parts.
  */
 package de.zalratec.zwanzigab.view.suites.bavarian;
 
@@ -26,6 +26,12 @@
 	int length;
 	int centerPointX, centerPointY;
 
+	/**
+	 * Positions of the side veins along the midrib, as fractions of the way from the tip (0) to the
+	 * notch between the lobes (1).
+	 */
+	static final float[] VEIN_POSITIONS = { 0.3f, 0.55f, 0.8f };
+
 	Context context;
 
 	public SpadeBavarian(Context context, int x, int y, int centerPointX, int centerPointY) {
@@ -44,15 +50,21 @@
 		Path spadeStemPath = getStipePath((parentHeight / 2) / 3);
 		canvas.drawPath(spadeStemPath, getPaintRight());
 
-		// The leaf and its highlight are drawn on a canvas rotated 225 degrees around the pivot,
-		// and the canvas is rotated back right after. The stem and any later drawing stay
-		// unrotated. The dark leaf goes first so the light lobe covers it.
+		// The leaf, its highlight and its veins are drawn on a canvas rotated 225 degrees around
+		// the pivot, and the canvas is rotated back right after. The stem and any later drawing
+		// stay unrotated. The dark leaf goes first so the light lobe covers it, and the veins go
+		// last so neither fill hides them. Each half gets its veins in the opposite tone.
 		canvas.rotate(+225, pivotX, pivotY);
 		canvas.drawPath(getPath(), getPaint());
 		canvas.rotate(-225, pivotX, pivotY);
 
 		canvas.rotate(+225, pivotX, pivotY);
 		canvas.drawPath(getPathRight(), getPaintRight());
+		canvas.rotate(-225, pivotX, pivotY);
+
+		canvas.rotate(+225, pivotX, pivotY);
+		canvas.drawPath(getVeinPath(false), getVeinPaint(R.color.spades_light));
+		canvas.drawPath(getVeinPath(true), getVeinPaint(R.color.spades_dark));
 		canvas.rotate(-225, pivotX, pivotY);
 
 	}
@@ -84,9 +96,39 @@
 		return path;
 	}
 
+	/**
+	 * Builds the leaf veins in the same unrotated frame as getPath. The midrib runs along the
+	 * diagonal from near the tip (x, y) to the notch (x - length, y - length), which is also the
+	 * border between the dark and the light half. Side veins branch off the midrib at the fractions
+	 * in VEIN_POSITIONS and lean towards the tip, either into the dark half (along the y axis) or
+	 * into the light half (along the x axis). The midrib belongs to the light half's set, so it is
+	 * drawn in the dark tone against the highlight.
+	 */
+	public Path getVeinPath(boolean lightHalf) {
+		Path path = new Path();
+		if (lightHalf) {
+			// Start an eighth of the lobe length away from the tip so the stroke stays inside the
+			// sharp corner.
+			path.moveTo(x - length / 8f, y - length / 8f);
+			path.lineTo(x - length, y - length);
+		}
+		for (float position : VEIN_POSITIONS) {
+			float startX = x - position * length;
+			float startY = y - position * length;
+			float veinLength = position * length / 2;
+			path.moveTo(startX, startY);
+			if (lightHalf) {
+				path.lineTo(startX + veinLength, startY);
+			} else {
+				path.lineTo(startX, startY + veinLength);
+			}
+		}
+		return path;
+	}
+
 	public Path getPathWithMaxSize(int size) {
-		// This overwrites the length field, so later getPath and getPathRight calls also use this
-		// size.
+		// This overwrites the length field, so later getPath, getPathRight and getVeinPath calls
+		// also use this size.
 		length = size;
 		Path path = new Path();
 		path.moveTo(x, y);
@@ -144,4 +186,16 @@
 		paint.setStrokeJoin(Paint.Join.ROUND); // set the join to round
 		return paint;
 	}
+
+	public Paint getVeinPaint(int colorResId) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Scale the veins with the lobe size, but never thinner than one pixel.
+		paint.setStrokeWidth(Math.max(1f, length / 10f));
+
+		paint.setColor(context.getResources().getColor(colorResId));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.BUTT); // no caps reaching past the vein ends
+		return paint;
+	}
 }
